The request list's filter row can lose track of a filter that is still set. If an employee is selected but the employee list is missing or empty, the employee chip disappears, so the list stays filtered with no sign of it and no way to undo it there. If the selected status or employee is not among the given choices, its chip can come up without any text. Every set filter should stay visible, carry readable text and be clearable. When both filters are set, a user should also be able to reset them together with one tap.

The row takes two selected ids and a nullable employeeList, and it treats the id "all" as "no filter". The employee item is only emitted when employeeList is neither null nor empty. That condition looks at the choices alone and never at selectedEmployeeId. The chip, however, does two jobs: it opens the choices, and it shows and clears the filter that is set. The second job still matters when there are no choices.

Take selectedStatusId "pending", selectedEmployeeId "e7" and employeeList null. Under the present condition only the status chip is emitted. Its cross calls onFilterChange("all", "e7"), which keeps the employee filter, so nothing in the row can clear e7. A null list is probably what a caller passes while employees are loading or after loading fails, so this state looks reachable. With the new condition the employee chip is emitted as well, and its cross calls onFilterChange("pending", "all").

The second weakness is the text. Each picker computes value by searching its list for the selected id, and it falls back to an empty string when nothing matches. If selectedEmployeeId is "e7" and the list holds only e3, value is "". The chip then shows label.orEmpty(), because the id is not "all". WfmPicker probably derives that label from value, which would leave a selected chip with a cross and no text. The status chip has the same shape, so an id that is absent from statusList gives the same result.

This gets worse once the employee chip stays visible without a list, because every such chip would have an unmatched id. The two fixes therefore belong together. I fall back to the filter's title when the label is null or blank. For the e7 example the chip then reads as the employee title, is still drawn as selected and still has its cross. I considered showing the raw id instead, but an id such as "e7" means little to a user. Remembering the last known name would help during a reload, but it adds state to a row that is otherwise driven by its parameters, and it cannot help on first display.

Both chips need the same label rule, so I move it into one small private composable, PickerChip, instead of writing the longer condition twice. It takes the title, the label, whether the filter is set, and the two callbacks. I stop there and do not wrap WfmPicker in a shared generic function. The picker reads ids from its options somehow, so its type parameter may have a bound that I would have to check first. The two calls also differ in search and itemToString. Sharing only the chip removes the real duplication without depending on that.

For resetting both filters, the callback already accepts both ids at once, so a single onFilterChange("all", "all") is enough. Calling it once matters: tapping the two crosses in turn reports an intermediate combination first, and a caller that reloads on each change would probably load twice. The extra chip appears only when both filters are set, since with one filter set that chip's own cross has the same effect. It goes last, so the status and employee chips keep their places when it comes and goes.

Its text is the localized "All" string that the row already loads for the "all" options. A dedicated phrase might be more explicit, but it would need a new translated resource, and "All" already stands for the unfiltered state in both pickers. The chip is passed isSelected = false, because it is an action and not a filter that is set. FilterChip is always given onCrossClick in this row, so I pass the same reset there, and any tap on the chip does the same thing.

When the employee list is missing, the picker behind the remaining chip offers only the "all" option. Choosing it calls onFilterChange with the status id unchanged and "all" for the employee, which is a valid way to clear the filter. A search field over that single option would be pointless, so showSearch now depends on whether there are employees. Once the employee filter is cleared and there are still no employees, the new condition is false and the chip leaves the row, as it does today for an unfiltered list without employees.

The id "all" is written out in every comparison, option and reset here, and the new conditions would repeat it further. I give it one private constant with the same value, so callers keep passing and receiving "all". The signature of RequestsFilterRow does not change. The comments on when the employee picker is left out and on what the "All" label is used for would become false, so they need updating along with the descriptions of the row.

Tests should pin down the employee chip for a null and an empty list, both with "all" and with "e7" selected: it is absent in the first case and present and clearable in the second. An unmatched status id and an unmatched employee id should each show the title, while a matched id still shows its label. The reset chip should be absent with zero or one filter set, and present with two. Tapping it should produce exactly one onFilterChange("all", "all") call.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling row of filter chips for a request list. Both pickers add an
  * "all" option with the id "all" in front of the given choices. Each chip shows its plain title
- * while "all" is selected, and the chosen label otherwise. Picking a value, or tapping a chip's
+ * while "all" is selected or the selected id has no label, and the chosen label otherwise. An
+ * employee filter that is set keeps its chip even when there are no employees to choose from.
+ * While both filters are set, a last chip resets them together. Picking a value, or tapping a chip's
  * cross to reset it to "all", reports both filters at once, with the other one unchanged. For
  * example, with status "pending" and employee "all", picking employee e7 calls
  * onFilterChange("pending", "e7").
@@ -21,10 +23,13 @@
 import com.zoho.shifts.model.Employee
 import com.zoho.shifts.screen.timeoffRequest.Status
 
+/** The id that stands for "no filter" in both pickers. */
+private const val ALL_ID = "all"
+
 /**
  * The filter row of a request list: a status chip and an employee chip, each opening its choices
  * ("all" first). Choosing or clearing either calls onFilterChange with the status id and the
- * employee id.
+ * employee id. When both are set, a third chip clears them in a single call.
  */
 @Composable
 fun RequestsFilterRow(
@@ -35,8 +40,11 @@
     employeeList: List<Employee>?,
     onFilterChange: (String, String) -> Unit,
 ) {
-    // The localized "All" label is used for both "all" options.
+    // The localized "All" label is used for both "all" options and for the chip that resets both.
     val all = stringResource(R.string.all)
+    val employees = employeeList.orEmpty()
+    val isStatusSet = selectedStatusId != ALL_ID
+    val isEmployeeSet = selectedEmployeeId != ALL_ID
     // The scroll state is passed in, so the caller keeps the row's position.
     LazyRow(
         state = listState,
@@ -50,40 +58,72 @@
             WfmPicker(
                 title = statusTitle,
                 value = statusList.find { it.id == selectedStatusId }?.name.orEmpty(),
-                options = listOf(Status("all", all)) + statusList,
+                options = listOf(Status(ALL_ID, all)) + statusList,
                 selectedId = selectedStatusId,
                 onSelected = { onFilterChange(it.id, selectedEmployeeId) },
                 selectedLabelContent = { onClick, label ->
-                    FilterChip(
-                        label = if (selectedStatusId == "all") statusTitle else label.orEmpty(),
-                        isSelected = selectedStatusId != "all",
+                    PickerChip(
+                        title = statusTitle,
+                        label = label,
+                        isSet = isStatusSet,
                         onClick = onClick,
-                        onCrossClick = { onFilterChange("all", selectedEmployeeId) }
+                        onClear = { onFilterChange(ALL_ID, selectedEmployeeId) }
                     )
                 }
             )
         }
-        // The employee picker is left out when the list is null or empty.
-        if (!employeeList.isNullOrEmpty()) item {
+        // The employee picker is left out when there is nobody to choose and no filter to clear.
+        if (employees.isNotEmpty() || isEmployeeSet) item {
             val employeeTitle = stringResource(R.string.employee)
             // The employee picker is searchable and shows each employee by name.
             WfmPicker(
                 title = employeeTitle,
-                value = employeeList.find { it.id == selectedEmployeeId }?.employee.orEmpty(),
-                options = listOf(Employee("all", all)) + employeeList,
+                value = employees.find { it.id == selectedEmployeeId }?.employee.orEmpty(),
+                options = listOf(Employee(ALL_ID, all)) + employees,
                 selectedId = selectedEmployeeId,
                 onSelected = { onFilterChange(selectedStatusId, it.id) },
-                showSearch = true,
+                showSearch = employees.isNotEmpty(),
                 itemToString = { it.employee },
                 selectedLabelContent = { onClick, label ->
-                    FilterChip(
-                        label = if (selectedEmployeeId == "all") employeeTitle else label.orEmpty(),
-                        isSelected = selectedEmployeeId != "all",
+                    PickerChip(
+                        title = employeeTitle,
+                        label = label,
+                        isSet = isEmployeeSet,
                         onClick = onClick,
-                        onCrossClick = { onFilterChange(selectedStatusId, "all") }
+                        onClear = { onFilterChange(selectedStatusId, ALL_ID) }
                     )
                 }
             )
         }
+        // With only one filter set, the cross of its own chip is enough.
+        if (isStatusSet && isEmployeeSet) item {
+            val onReset = { onFilterChange(ALL_ID, ALL_ID) }
+            FilterChip(
+                label = all,
+                isSelected = false,
+                onClick = onReset,
+                onCrossClick = onReset
+            )
+        }
     }
 }
+
+/**
+ * The chip of one picker. It shows the label of the chosen option, or the title while the filter
+ * isn't set or its option has no label, for example because the id isn't among the choices.
+ */
+@Composable
+private fun PickerChip(
+    title: String,
+    label: String?,
+    isSet: Boolean,
+    onClick: () -> Unit,
+    onClear: () -> Unit,
+) {
+    FilterChip(
+        label = if (isSet && !label.isNullOrBlank()) label else title,
+        isSelected = isSet,
+        onClick = onClick,
+        onCrossClick = onClear
+    )
+}
